A start tag's attributes can be changed in place, but there is no safe way to add or drop one. Editing the returned list by hand leaves the stored id, class and style positions as they were read, so after a removal they can point at the wrong attribute, or past the end, once the document is written. Appending means building an attribute field by field. The node should offer a way to append an attribute to a start tag and a way to remove one, keeping those positions correct. End tags should refuse new attributes.

Today the node reads the id, class and style positions into `mIdIndex`, `mClassIndex` and `mStyleIndex` and writes them back unchanged. The attributes live in `mAttributes`, which `getAttributes` hands out as a mutable list. Changing a field of an existing attribute is fine, and that is what the manifest channel editor does through `findAttribute`. Changing the list's shape is not. The three shorts are written as read, while `write` sizes the chunk and the count from `mAttributes.size()`. The positions and the list can therefore fall out of step.

In this chunk format, those shorts are probably one-based positions into the attribute array, with 0 meaning none. Take a start tag read with three attributes and `mIdIndex` of 3. If a caller removes the first attribute through the list, the chunk is written with two attributes and an id position of 3. That points past the end. A parser that trusts it reads garbage or rejects the file. If the removed attribute was the id itself, the stored position silently names whatever attribute moved into its slot.

I want two methods on the node. `addAttribute` builds an `Attribute` from namespace, name, raw value, type and data, appends it and returns it, so the caller can still change it later. An appended attribute sits after every existing one, so none of the three positions needs to move. `removeAttribute(int position)` takes the zero-based list position, removes that entry and adjusts each of the three positions through a small static helper.

The helper turns the zero-based position into the one-based number the shorts use. If a stored index equals that number, it becomes 0, because the attribute it named is gone. If it is larger, it drops by one. If it is smaller, or 0, it stays. With the example above, `removeAttribute(0)` gives a removed number of 1. The id index 3 becomes 2, which still names the same attribute, now second of two. Calling `removeAttribute(2)` on the original three instead gives a removed number of 3, so `mIdIndex` becomes 0 and the written chunk no longer claims an id attribute.

I considered wrapping the list that `getAttributes` returns so that every change through it updates the positions. That would change what a caller gets back today, and a list wrapper is far more code than two methods. The editor only iterates the list and changes fields, and that keeps working untouched. Recomputing the positions in `write` by looking for the attribute names is not possible here either, because the node has no string pool.

For `addAttribute` on an end tag I throw `IllegalStateException`. `write` ignores the attribute list for `END` anyway, so a silently accepted attribute would just vanish. `read` also leaves the list empty for end tags. `removeAttribute` needs no such check: on an end tag the list is empty, and `mAttributes.remove(position)` throws `IndexOutOfBoundsException` for any position. The same holds for an out-of-range position on a start tag. Because the removal comes first, the positions are never touched when it fails. The `int` overload of `remove` is the one called, so there is no confusion with removal by object.

Nothing else has to move. `read` and `write` keep their order and sizes, and the chunk size still follows the attribute count. The opening file comment says callers change attributes in place. I extend it to say that adding and removing through the node keeps the three positions in step. I also document the three fields as one-based with 0 for none, since the helper depends on that.

A test should read a start tag with three attributes and an id position of 3, then call `removeAttribute(0)`. After writing and reading back, it should find two attributes and an id position of 2. A second case removes the id attribute itself and expects 0. A third appends one attribute, checks that the written size grows by 20 bytes, matching `ATTRIBUTE_SIZE`, and that the three positions are unchanged. A last one checks that `addAttribute` on an `END` node throws.

@@ -1,8 +1,9 @@
 /*
  * An element start or end chunk. Its type, set before read, decides whether the attribute block is
  * present. A start tag's attributes stay in a mutable list, so callers can change an attribute's
- * fields in place before the document is written. write derives the chunk size from the attribute
- * count.
+ * fields in place before the document is written. Attributes added or removed through the node
+ * keep the id, class and style positions in step with the list. write derives the chunk size from
+ * the attribute count.
  */
 package editor.decode;
 
@@ -41,6 +42,9 @@
 
     private int mNamespace;
     private int mName;
+    /**
+     * One-based positions in mAttributes of the id, class and style attributes, 0 for none.
+     */
     private int mIdIndex;
     private int mClassIndex;
     private int mStyleIndex;
@@ -52,6 +56,46 @@
 
     public List<Attribute> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Appends an attribute to a start tag and returns it. The id, class and style positions stay
+     * as they are, since an appended attribute comes after all of them.
+     */
+    public Attribute addAttribute(int namespace, int name, int rawValue, int type, int data) {
+        if (END == getType()) {
+            throw new IllegalStateException("An end tag has no attributes");
+        }
+        Attribute attribute = new Attribute();
+        attribute.namespace = namespace;
+        attribute.name = name;
+        attribute.rawValue = rawValue;
+        attribute.type = type;
+        attribute.data = data;
+        mAttributes.add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Removes the attribute at the given zero-based position and moves the id, class and style
+     * positions so they keep naming the same attributes. A position that named the removed
+     * attribute becomes 0, meaning none.
+     */
+    public Attribute removeAttribute(int position) {
+        Attribute removed = mAttributes.remove(position);
+        mIdIndex = shiftIndex(mIdIndex, position);
+        mClassIndex = shiftIndex(mClassIndex, position);
+        mStyleIndex = shiftIndex(mStyleIndex, position);
+        return removed;
+    }
+
+    private static int shiftIndex(int index, int position) {
+        // The stored indexes count from 1, with 0 for none.
+        int removed = position + 1;
+        if (index == removed) {
+            return 0;
+        }
+        return index > removed ? index - 1 : index;
     }
 
     @Override
